When a QR code holds a phone number, text message, mail address or map location (tel:, sms:, smsto:, mailto:, geo:), the scan is treated as a web address and sent to the page opener, which is useless to the user. With callback routing on, such codes should open the phone's dialer, message editor, mail editor or map with the scanned details filled in, then close the scanning screen. Nothing should be dialled or sent automatically. Upper-case schemes must work too. If no installed app accepts the code, or the capture screen claims the text itself, today's behaviour should remain. Scans without callback routing stay unchanged.

The routing for a QR payload with hasCallback set knows a short list of destinations: add-friend, Weex, login, and then plain web handling for whatever is left. The last one is a catch-all. The comment on scanHandler says as much: it opens scanned text that matched no known prefix. So anything that is not one of the app's own codes ends up being treated as a page to open.

That is right for links, but QR codes in everyday use also carry phone numbers, prepared text messages, mail addresses and map positions. Each of those has a well-known scheme, and the platform already has an app for each. The web opener has nothing useful to do with them, so the gap is a missing destination in the routing rather than a fault in the web branch itself.

Take the text tel:12345 on a host that is not a CaptureActivity. Today it reaches the final else, fails the test for http:// and https://, so it qualifies for the toast meant for non-links, and it is then a case for scanHandler, which takes it as an address. With the new routing the same text produces a dial intent for tel:12345, the dialer opens with the number filled in, and the host activity finishes. The toast no longer appears for it, because the final else is never entered.

The position in the chain matters. The check that asks a CaptureActivity whether it can handle the text comes just before the final else, and I want to leave that precedence alone. Whatever that screen accepts is probably there for a reason, and I have no grounds to take it away. So the new step sits directly after it and directly before the web handling. Whether canHandleResult already claims any of these schemes still has to be checked; if it does, those scans simply continue as they do now.

An alternative is to test the schemes next to the app's own prefixes, higher up. That would read neatly, but it would override the capture screen, and it would need its own route back to the web handling when no app is installed. Making the step a condition that answers true only once an app has actually been started gives me that fallback for free: a false answer falls into the existing else with nothing changed.

For the phone case I choose ACTION_DIAL and not a direct call. Dialling leaves the decision with the user and needs no call permission. Messages and mail use ACTION_SENDTO, which opens an editor and likewise sends nothing on its own. A location uses ACTION_VIEW with the geo scheme, which is what map apps register for.

Case needs care. QR generators often write schemes in capitals, because upper-case text packs more tightly, and Android matches intent schemes case-sensitively. I therefore lower the scheme before comparing and rebuild the Uri with the lower-case form. I pass Locale.US explicitly, since under a Turkish default locale the capital I in MAILTO becomes a dotless letter and the comparison fails. Only the part before the first colon is lowered; the rest keeps its case, so a message body is not altered.

Phone numbers can contain a hash sign, as in service codes. Uri.parse reads a raw hash as the start of a fragment, so for tel:*100# the dialer could lose the last character. Replacing it with %23 in the phone case keeps it in the number. A code that already has %23 in it is untouched by that replacement, which is why I prefer it to encoding the whole number again.

Text messages come in two shapes. The common QR form is smsto:12345:hello, with the body after a second colon, and the link form is sms:12345?body=hello%20there, with the body as a query value. Whichever separator comes first decides which form it is. For smsto:12345:are you there? the colon comes first, so the question mark stays part of the body. For sms:12345?body=at%2010:30 the question mark comes first, so the colon inside the time does no harm and the body reads as at 10:30.

In both shapes the intent carries smsto: with the number alone, and the body travels in the sms_body extra, which messaging apps commonly read. The colon form is taken as written, while the query form goes through Uri.decode. I prefer that to form-style decoding, because Uri.decode leaves a plus sign alone, and a plus in a message is more likely meant literally than as a space.

Incomplete codes should not open an empty editor. With nothing after the colon, as in tel:, or with a body but no number, as in smsto::hello, no intent is built and the text goes on to the web handling as it does now. The same holds for other text that happens to contain a colon, such as BEGIN:VCARD, whose lowered scheme is begin and matches nothing. A text without any colon never gets that far.

A device may have no app for one of these, such as a tablet without a dialer. I could ask the package manager first, but on newer Android versions that answer depends on package visibility declarations and may be empty even when an app exists. Starting the activity and catching ActivityNotFoundException is more dependable. The exception is logged and the step answers false, so the user gets the existing behaviour rather than a crash.

The reach of the change is limited to QR-type codes with hasCallback set. Fc_NetImageView calls handleScanResult with true for a code found in a picture, so a phone number there opens the dialer as well, and its host activity is finished afterwards. Apart from add-friend codes, scans with hasCallback false still go back through OpenScan, which the header comment describes, and linear barcodes still open their page. The header comment and the one on scanHandler both describe the destinations, so both need to mention the new one to stay true.

Tests can mostly work on the built intent without starting anything. They should pin TEL:12345 giving ACTION_DIAL with tel:12345, tel:*100# keeping its hash in encoded form, both message shapes giving the same number with the right body, and a web link, an empty target and a missing number giving no intent. One more test should let startActivity throw ActivityNotFoundException and check that the answer is false, and another that a successful start finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Routes a decoded barcode or QR scan result to the right screen or callback. handleScanResultFull
  * is the single entry point and is reached through two thin wrappers. With hasCallback set, linear
- * barcodes open a web page, and QR payloads are matched by prefix to add-friend, Weex, login or
- * plain web handling. Without it, the text goes straight back through OpenScan. The login branch
+ * barcodes open a web page, and QR payloads are matched by prefix to add-friend, Weex, login,
+ * system app (phone, SMS, mail, location) or plain web handling. Without it, the text goes
+ * straight back through OpenScan. The login branch
  * starts a QrcodeLoginTask, whose result picks the next screen, and nearly every branch finishes
  * the host activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Holds the host activity and a WebController built from it, and every branch below starts intents
  * from, toasts on or finishes that same activity.
@@ -36,7 +41,8 @@
 
     public Activity activity;
     /**
-     * Used only by the plain-URL branch to open scanned text that matched no known prefix.
+     * Used only by the plain-URL branch to open scanned text that matched no known prefix and that
+     * no system app took over.
      */
     public WebController scanHandler;
 
@@ -126,6 +132,9 @@
                             ((CaptureActivity) activity).toastToMessage(resultStr);
                         }
                         ((CaptureActivity) activity).handleResult(rawResult.getText());
+                    } else if (openSystemApp(rawResult.getText())) {
+                        // The dialer, message editor, mail editor or map is already open here.
+                        activity.finish();
                     } else {
                         // Same web-link test as above. The toast goes only to BaseActivity or
                         // FragmentBaseActivity hosts.
@@ -195,6 +204,83 @@
         }
     }
     
+    /**
+     * Hands a phone, SMS, mail or location payload to the matching system app. Returns false when
+     * the text is none of these or no installed app accepts it, so that the caller can go on to
+     * the plain web handling.
+     */
+    public final boolean openSystemApp(String text) {
+        Intent intent = buildSystemAppIntent(text);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for text without a supported scheme or with nothing after the scheme.
+     */
+    public final Intent buildSystemAppIntent(String text) {
+        int schemeEnd = text.indexOf(':');
+        if (schemeEnd < 0) {
+            return null;
+        }
+        // Codes often carry upper-case schemes, but Android matches schemes case-sensitively.
+        String scheme = text.substring(0, schemeEnd).trim().toLowerCase(Locale.US);
+        String target = text.substring(schemeEnd + 1).trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still has to start the call. A raw '#' would be
+            // parsed as a fragment and lost from the number.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target.replace("#", "%23")));
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return buildSmsIntent(target);
+        } else if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+        } else if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + target));
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "number", "number:body" and "number?body=encoded body". Whichever separator comes
+     * first decides the form, so a body may itself contain the other one.
+     */
+    private Intent buildSmsIntent(String target) {
+        String number = target;
+        String body = "";
+        int colon = target.indexOf(':');
+        int query = target.indexOf('?');
+        if (colon >= 0 && (query < 0 || colon < query)) {
+            number = target.substring(0, colon);
+            body = target.substring(colon + 1);
+        } else if (query >= 0) {
+            number = target.substring(0, query);
+            for (String parameter : target.substring(query + 1).split("&")) {
+                if (parameter.startsWith("body=")) {
+                    body = Uri.decode(parameter.substring("body=".length()));
+                }
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (body.length() > 0) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
     public final void handleAddFriendQrcode(Result rawResult) {
         // Decrypts the text after the add-friend prefix with the fixed AES key, and the result is
         // expected as "mobile,name".
